Tapping a geofence's icon to select or deselect it redraws the whole list. Every row is rebound: names are re-checked, vehicle subtitles are rebuilt and icons are reset. There are no item change animations, and the cost grows with the number of geofences. The same happens when a whole selection is cleared at once. Only the rows whose selected state actually changed should be redrawn, and only their state icon should be touched. Names and vehicle subtitles of unaffected rows should stay as they are. Everything callers pass in today must keep working.

Today the adapter has one way to react to a selection change. setupSelectedGeofences stores the list it is given and calls notifyDataSetChanged. That method runs for every icon tap, because onClick passes the listener's return value from onDeleteSelected straight into it. It also runs whenever the fragment pushes its selection in directly. RecyclerView then treats every row as invalid. Each visible row goes through the full onBindViewHolder again: the empty-name check, the title, the subtitle visibility, the vehicle name formatting through VehicleUtils and the icon. notifyDataSetChanged also disables item animations, so the checkmark appears with no transition.

What actually changes on a tap is one geofence's membership in the selection. The only part of a row that depends on it is the state icon, and selection takes precedence over the notification setting there. So the work is out of proportion to the change. A full refresh also rebuilds vehicle subtitles that cannot have changed.

I cannot simply switch to notifyItemChanged for the toggled id, because the adapter does not know which rows changed. The header comment says the selection list belongs to the listener and is passed in by reference. The fragment probably toggles the id inside that same list and then returns it. At the moment setupSelectedGeofences is called, the stored reference and the argument are the same object, already mutated. Nothing is left to compare against. Any row-level update first needs the adapter to remember what was selected the last time it drew.

So the adapter should keep its own copy of the selected ids. I will store them in a HashSet, filled from the incoming list on each setupSelectedGeofences call. A set fits because the only question ever asked is membership, and contains on a set does not scan a list for every bound row. On each call I take a snapshot of the previous set and refill the set from the argument. Then I walk groupList and call notifyItemChanged for each position whose geofence id is in one set but not the other. A null argument leaves the set empty, which matches today's null check, where nothing shows as selected.

Two alternatives come to mind. One is DiffUtil over the selection, which is heavy machinery for a yes/no flag per row. The other is to have the listener report which id it toggled. onDeleteSelected already receives the id, so onClick could notify just the row it knows about. But setupSelectedGeofences is also called by the fragment directly. That is probably how the selection is cleared when action mode ends, and there many rows change at once with no single id. Comparing old and new membership covers both paths with one mechanism. The interface that the fragment implements stays unchanged.

To redraw only the icon, the notifications carry a payload, a private sentinel object. I will override the three-argument onBindViewHolder that RecyclerView calls with the collected payloads. If the list is empty, or contains anything other than the sentinel, it falls through to the full two-argument bind. That covers notifyDataSetChanged from populateGeofenceList and populateVehicleList, and fresh rows. Only when every payload is the selection sentinel does it skip the full bind. In that case it refreshes the index tag and redraws the icon.

The icon logic moves into its own private method so both bind paths share it. The full bind calls it where the selection block now sits. The method keeps the existing order: selected ids get the red checkmark, then anything whose notification setting is not NEVER gets the enabled icon tinted with primaryColorResourceId, and the rest get the disabled icon in cool_grey. The drawables and colours stay the same; only the membership test now reads the set instead of the list.

Take three geofences A, B and C with nothing selected, and a tap on B's icon. Under the present code, the listener returns a list holding B and setupSelectedGeofences calls notifyDataSetChanged. All three rows are rebound, and three subtitles that did not change are rebuilt. Under the new code, the previous set is empty and the new set holds B. The loop finds a difference only at position 1 and calls notifyItemChanged(1, payload). Row 1 gets the red checkmark through the icon-only path. Rows 0 and 2 are not touched, and the change animates.

Now say A and C are selected and the fragment passes an empty list, as it probably does when action mode finishes. Today that is again a full refresh. With the new code, A at position 0 and C at position 2 differ between the snapshots, so exactly those two positions are notified. Each falls back to its enabled or disabled icon based on its notification setting. B was never selected, so it is left alone.

One behavioural difference follows from copying. Before, any full redraw, for instance after populateGeofenceList, read the listener's live list. If the fragment mutated that list without calling setupSelectedGeofences, the next full redraw would still pick up the change. With a copy, the adapter shows what it was last told. The header comment already says the adapter redraws only when setupSelectedGeofences is called. The fragment does call it with its selection, and the icon tap goes through it as well, so this is probably fine. The header comment has to be rewritten, because "passed in by reference" and "only reads it" stop being true. The onClick comment about storing the selection and redrawing also needs mending.

Edge cases. If groupList is null, the loop in setupSelectedGeofences must not run. The set is still updated, so a later full bind reads the right state. I will guard the loop the same way onBindViewHolder guards itself. A geofence with a null id is handled by HashSet as it was by the list. Ids in the selection that are not in groupList cause no notification, since there is no row to redraw. If the geofence list is replaced at the same time the selection changes, populateGeofenceList calls notifyDataSetChanged anyway. A full bind then wins over any pending payloads.

The partial path sets the tag again even though notifyItemChanged does not move rows. onClick reads that tag through the parent view, and keeping it fresh in both bind paths costs nothing. The partial path also skips the empty-name substitution. That is correct: a row can only get a payload notification after a full bind has already run for it.

A test should pin down the notifications. With three geofences and an empty selection, passing a list with one id should notify only that position, with the selection payload. Passing the same contents again should notify nothing. Passing null after a selection should notify every previously selected position. A bind test should check two things. With the selection payload, the title and subtitle views are not rewritten. With an empty payload list, the full bind still produces today's icon for selected, enabled and NEVER geofences. Finally, the fragment's existing calls to setupSelectedGeofences, populateVehicleList and populateGeofenceList must compile and behave unchanged, and getItemCount must still return the size of groupList.

@@ -2,8 +2,9 @@
  * Binds the geofence list to rows showing each geofence's name, the vehicles it applies to and a
  * state icon, and forwards taps to a listener. onBindViewHolder stores the row index as a tag on
  * each item view, and onClick reads it back to find the geofence. The selection list belongs to
- * the listener and is passed in by reference. The adapter only reads it and redraws when
- * setupSelectedGeofences is called.
+ * the listener. The adapter copies the selected ids each time setupSelectedGeofences is called,
+ * compares them with the previous copy and redraws only the state icons of the rows whose
+ * selection changed, leaving titles and vehicle names of all rows untouched.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence;
 
@@ -24,12 +25,23 @@
 import io.moj.mobile.android.motion.util.VehicleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SettingsGeofencesListAdapter extends RecyclerView.Adapter<SettingsGeofencesListAdapter.ViewHolder> implements View.OnClickListener {
 	private List<Geofence> groupList = new ArrayList<>();
 	private List<Vehicle> vehicleList = new ArrayList<>();
-	private List<String> listOfSelectedGeofence = null;
+	/**
+	 * Payload sent with notifyItemChanged when only a row's selection changed, so that only its
+	 * state icon is redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Copy of the ids last passed to setupSelectedGeofences, kept so that the next call can tell
+	 * which rows changed.
+	 */
+	private final Set<String> selectedGeofenceIds = new HashSet<>();
 	private OnGeofenceClickedListener listener;
 	private int primaryColorResourceId;
 	/**
@@ -75,18 +87,41 @@
 			holder.subtitleTextView.setVisibility(vehicleList.size() < 2 ? View.GONE : View.VISIBLE);
 			holder.subtitleTextView.setText(VehicleUtils.getFormattedVehicleNameString(context, geofence.getVehicleIds(), vehicleList));
 
-			// Selection takes precedence over the notification state, so a selected geofence shows
-			// the red checkmark whatever its setting.
-			if (listOfSelectedGeofence != null && listOfSelectedGeofence.contains(geofence.getId())) {
-				holder.imageView.setImageResource(R.drawable.ic_connecting_checkmark);
-				holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.red));
-			} else if (geofence.getNotificationSetting() != Geofence.State.NEVER) {
-				holder.imageView.setImageResource(R.drawable.ic_geofence_enabled_24dp);
-				holder.imageView.setColorFilter(ContextCompat.getColor(context, primaryColorResourceId));
-			} else {
-				holder.imageView.setImageResource(R.drawable.ic_geofence_disabled_24dp);
-				holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.cool_grey));
+			bindStateIcon(holder, geofence, context);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Rows notified only because their selection changed get just their icon redrawn; any other
+		// bind falls back to the full one.
+		if (payloads.isEmpty() || groupList == null) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
 			}
+		}
+
+		holder.itemView.setTag(R.id.tag_index, position);
+		bindStateIcon(holder, groupList.get(position), holder.itemView.getContext());
+	}
+
+	private void bindStateIcon(ViewHolder holder, Geofence geofence, Context context) {
+		// Selection takes precedence over the notification state, so a selected geofence shows
+		// the red checkmark whatever its setting.
+		if (selectedGeofenceIds.contains(geofence.getId())) {
+			holder.imageView.setImageResource(R.drawable.ic_connecting_checkmark);
+			holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.red));
+		} else if (geofence.getNotificationSetting() != Geofence.State.NEVER) {
+			holder.imageView.setImageResource(R.drawable.ic_geofence_enabled_24dp);
+			holder.imageView.setColorFilter(ContextCompat.getColor(context, primaryColorResourceId));
+		} else {
+			holder.imageView.setImageResource(R.drawable.ic_geofence_disabled_24dp);
+			holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.cool_grey));
 		}
 	}
 
@@ -104,8 +139,8 @@
 
 		switch (v.getId()) {
 			case R.id.img_icon:
-				// The listener toggles the id and returns the whole selection, which is stored
-				// here and redrawn.
+				// The listener toggles the id and returns the whole selection, which is copied
+				// here; only the rows whose selection changed are redrawn.
 				setupSelectedGeofences(listener.onDeleteSelected(geoId));
 				break;
 			case R.id.container_geofence:
@@ -130,8 +165,23 @@
 	}
 
 	void setupSelectedGeofences(List<String> listOfSelectedGeofence) {
-		this.listOfSelectedGeofence = listOfSelectedGeofence;
-		notifyDataSetChanged();
+		Set<String> previousSelection = new HashSet<>(selectedGeofenceIds);
+		selectedGeofenceIds.clear();
+		if (listOfSelectedGeofence != null) {
+			selectedGeofenceIds.addAll(listOfSelectedGeofence);
+		}
+
+		if (groupList == null) {
+			return;
+		}
+		// Only rows whose membership differs between the previous and the new selection are
+		// notified, each with the selection payload so that just their icon is rebound.
+		for (int i = 0; i < groupList.size(); i++) {
+			String geofenceId = groupList.get(i).getId();
+			if (previousSelection.contains(geofenceId) != selectedGeofenceIds.contains(geofenceId)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
